The lyrics screen tests can pass while looking at the wrong lyrics. After a song has been played, the now-playing lyric view still holds that song's lyrics when the next song is queued. The helper that plays a song only waits until the view holds some finished lyrics, so it can return at once with the previous song's. The "asked again" check in the no-lyrics test has the same flaw: it only sees the state that was already on screen. Each check should wait for the lyrics of the song that was actually asked for.

The `play(title)` helper does four things. It queues the song's album through the service, calls `showNowPlaying()`, idles 500 ms, and finds the shown `AnimatedLyricView`. It then loops while `lyrics.getLyrics() == null || lyrics.getLyrics().resultCode == 1`, giving up after 20 seconds. The loop treats "the view holds some lyrics that are not loading" as "the song's lyrics have arrived". That only holds the first time a test plays a song. Before that, the view holds nothing, so `null` keeps the loop going.

From the second play on, the now-playing page is already open. The view is the same kind of view and probably the same instance, and it still holds the finished lyrics of the song played before. If the new request has not replaced them within the 500 ms idle, the loop condition is false straight away. `play` then returns a view holding the old song's lyrics.

The clearest victim is `lyricsPlayedBeforeShowWithTheServerStopped`. It plays "Lanterns on the Quay", stops the stand-in, plays "Salt and Clover", then plays "Lanterns on the Quay" again. It asserts result code 0 and the first line "Lanterns on the quay, swinging in the rain". Suppose the switch to "Salt and Clover" never reached the view in time. The second `play("Lanterns on the Quay")` would then find the lyrics loaded by the very first play, with the server still up. The assertion would pass without the cache being used at all, and that cache path is exactly what the test claims to cover.

`songWithoutLyricsShowsNoLyrics` has the same flaw in a different form. It asks again with `lyrics.setSong(song, sourceText, true)`, idles 500 ms, and checks that the no-lyrics text still shows. That text was already on screen before the request. The check passes whether the cache answered with no lyrics, never answered, or is still working. The comment says "the cache's answer shows the same", but nothing waits for that answer.

The fix I want is that a lyrics wait ends only when the view holds a finished result that was not there before the request. The helper has no sure way to tell which song a lyrics object belongs to. `getLyrics().getSong()` exists and is passed back into `setSong`, but I don't know its type or what it exposes, and I won't guess at a title accessor. The object's identity is enough. The loading result is a different object (result code 1), and a finished answer is a new result handed to the view. So "not the object the view held before the request" means "the answer to this request". The comparison is `==` against a reference held as `Object`, so I don't need to name the lyrics class or import it.

I'll pull the waiting loop out into one private helper taking the view and the earlier lyrics object. It waits while the view's lyrics are null, are that earlier object, or are still loading. It keeps the same 20 second deadline, the same 50 ms idle steps and the same "lyrics still loading" message. Both `play` and the re-ask in the no-lyrics test use it. Two copies of a deadline loop that must agree on when lyrics count as arrived would be the next thing to drift, and they exist for the same reason.

In `play`, I take the earlier object before `addToQueue`. I look up the shown `AnimatedLyricView` with the existing `find`, and if there is one I keep its `getLyrics()`; otherwise I keep null. Capturing it before queueing matters. If I read it after `showNowPlaying()` and the idle, the new song's lyrics might already be there, and the helper would then wait for yet another change that never comes. On the first play in a test, the now-playing view is not shown yet, so `find` returns null (it needs `isShown()`). The earlier object is then null, and the wait behaves exactly as it does today.

Here is the second play in the cache test under the current lines. Suppose the view still holds the first "Lanterns on the Quay" result, code 0 with five lines, when the loop is first checked. Neither `== null` nor `resultCode == 1` holds, and "Salt and Clover" returns with Lanterns' lyrics. Under the new lines, the earlier object is that same Lanterns result, so `getLyrics() == before` holds. The loop keeps idling until the view holds the new result, and the stand-in is stopped by then. The third play then starts from the "Salt and Clover" result, and it can only return once a different, finished result is in place. That result can only have come from the cache, because the server is down.

I also want that test to check the middle step. "Salt and Clover" has no lyrics on the server, as `songWithoutLyricsShowsNoLyrics` asserts with a line count of 0. With the stand-in stopped and the song never played before, the result should be an empty one too. Asserting `getLineCount()` is 0 for it shows the view really moved off Lanterns' five lines before Lanterns is asked for again. Otherwise the final assertion could still be matching the first play's object in some order of events the wait does not foresee. I'm adding a check here, not loosening one.

In the no-lyrics test, I keep a reference to the view's current result before `setSong`, then wait for a result other than that one. After the wait I keep a 500 ms idle so the view can lay out what it now holds, and then run the same `showsText` check. I'll also assert the new result's line count is 0. That makes "the cache's answer shows the same" true of the answer itself and not only of the text. The comment stays accurate as it is, because the answer is now actually waited for.

One edge case needs weighing. If the app handed the view the very same lyrics object again for a request, the wait would run into its 20 second deadline and fail with "lyrics still loading". In `play` that cannot happen with the current tests, since no test plays the same song twice in a row. In the re-ask, `setSong` with its third argument true is described as what a new now-playing page does. It probably builds a fresh result from the cache. If it delivered the answer synchronously, the object would already differ when the helper first checks, and the loop would just not run. Either way, the failure would be loud, not a silent pass, which is the right way for this to break.

The other callers keep their meaning. `nowPlayingLyricsFollowPlayback`, `syncScreenTimesAndUploadsTheLyrics`, `flagWrongLyricsFromTheNowPlayingMenu` and `artistPageLoadedOnRetryAfterAFailureShowsThePage` call `play` once, on a fresh start. The earlier object is null for them and their waits are unchanged. `pickTheLyricsLanguageInTheSettings` also plays once, after the settings screens, where no lyric view is shown, so it keeps today's wait too. The return value of `play` is the same view as before. It is now only returned once it holds the requested song's result.

The only new reference is the private helper. It relies on `getLyrics()`, `resultCode`, `idle` and `assertTrue`, all already used in the same way, and it needs no imports. I keep the tabs, the Javadoc style of the other helpers, and the habit of writing each wait as a deadline loop with a message. I also move the comment about lyrics arriving on other threads to the helper, where the waiting now happens.

@@ -92,8 +92,11 @@
 		return service;
 	}
 
-	/** Plays the song and shows now playing; returns its lyric view. */
+	/** Plays the song and shows now playing; returns its lyric view once it holds the song's lyrics. */
 	private AnimatedLyricView play(String title) {
+		// the lyrics shown before, of the song played last: while the view holds them, this song's have not come
+		AnimatedLyricView shown = find(main.getWindow().getDecorView(), AnimatedLyricView.class);
+		Object before = shown == null ? null : shown.getLyrics();
 		try {
 			// the song's album (one song) in place of the queue, as the library's album page plays it
 			main.getPlaybackHelper().getService().addToQueue(0, albumId(title), 0, false, null, 0, 0);
@@ -104,13 +107,20 @@
 		idle(500);
 		AnimatedLyricView lyrics = find(main.getWindow().getDecorView(), AnimatedLyricView.class);
 		assertNotNull(lyrics);
-		// the lyrics come from the network or the cache, on other threads
+		awaitLyrics(lyrics, before);
+		return lyrics;
+	}
+
+	/**
+	 * Waits until the view holds lyrics done loading other than these (the ones it held before they
+	 * were asked for); the lyrics come from the network or the cache, on other threads.
+	 */
+	private void awaitLyrics(AnimatedLyricView lyrics, Object before) {
 		long end = System.currentTimeMillis() + 20000;
-		while (lyrics.getLyrics() == null || lyrics.getLyrics().resultCode == 1) {
+		while (lyrics.getLyrics() == null || lyrics.getLyrics() == before || lyrics.getLyrics().resultCode == 1) {
 			assertTrue("lyrics still loading", System.currentTimeMillis() < end);
 			idle(50);
 		}
-		return lyrics;
 	}
 
 	/** Job 1: the lyrics show, the current line follows the playback time, a seek moves it. */
@@ -138,7 +148,8 @@
 		play("Lanterns on the Quay");
 		ApiStandIn.stop();
 		try {
-			play("Salt and Clover");
+			// the view has left the first play's lyrics before the song is asked for again
+			assertEquals(0, play("Salt and Clover").getLyrics().getLineCount());
 			AnimatedLyricView lyrics = play("Lanterns on the Quay");
 			assertEquals(0, lyrics.getLyrics().resultCode);
 			assertEquals("Lanterns on the quay, swinging in the rain", lyrics.getLyrics().getLines().get(0).getText());
@@ -155,8 +166,11 @@
 		assertEquals(0, lyrics.getLyrics().getLineCount());
 		assertTrue(showsText(lyrics, app.getString(StringResources.no_lyrics_found)));
 		// asked again (as a now playing page made anew asks), the cache's answer shows the same
+		Object first = lyrics.getLyrics();
 		lyrics.setSong(lyrics.getLyrics().getSong(), lyrics.getLyrics().getSourceText(), true);
+		awaitLyrics(lyrics, first);
 		idle(500);
+		assertEquals(0, lyrics.getLyrics().getLineCount());
 		assertTrue(showsText(lyrics, app.getString(StringResources.no_lyrics_found)));
 	}
 
